The creation schema and the full schema for Zendesk tickets are assembled by two methods that repeat the same steps. Both end with the same collaborators, tags and read-only type fields, spelled out twice, so a change to that shared ending has to be made in two places and can easily miss one. The check that decides which ticket fields are kept is also more roundabout than it needs to be, and its name hides that some inactive fields pass. Please simplify this so that shared parts are stated once. Both schemas must keep exactly the same fields in the same order.

Today retrieveCreationSchemaFields and retrieveSchemaFields have the same shape: call retrieveTicketFields with a flag, call addAll on the result with an ImmutableList of connector fields, then return ImmutableList.copyOf of the whole. Only two things differ, the boolean and the middle of the appended list. The rest is repeated, including the expression that builds the read-only type field.

The two appended lists look quite different at first, because the creation one has four entries and the full one has thirteen. Their endings are identical, though: COLLABORATORS, TAGS, and ZendeskFields.type().readOnly().create(). What precedes that is just REQUESTER for creation, and ID through CLOSED for the full schema. So the result is always the ticket fields, then a part specific to the schema, then a common tail. That lets me share the tail without moving any field, which matters because the order of the returned list probably influences how the fields are presented.

I put the assembly into one private method, retrieveFields, taking the flag and the schema's own fields as varargs. It uses an ImmutableList builder, so there is no longer a mutable list that gets extended and then copied. Parameterising only the whole appended list would remove the repeated calls but leave the type field written twice, so it falls short. Holding the lists in static constants is another option, but the type field is created afresh on every call at the moment, and I would rather not start sharing one instance when the goal is only to tidy up.

The generics need a little care. The builder needs an explicit Field<?> type argument, because inference does not carry back through the chained calls. Passing the varargs array to add selects its array form, since an array is not itself a Field. Field<?> is an unbounded wildcard type, so the varargs parameter brings no unchecked warning. A null converted field fails as before, because both copyOf and the builder reject null elements.

The second awkward spot is isActive, which takes no argument and returns a Guava Predicate wrapping a lambda, only to be handed to a stream filter. A static boolean method used through a method reference says the same thing directly, and the Guava Predicate import goes with it. I also rename it to isIncluded, since an inactive subject or tickettype field passes it. The condition itself stays as written. I keep the null test too: the support filter runs first and may already deal with null entries, but that would have to be checked, and dropping the test gains nothing.

Take a response whose supported, included fields convert to A and B. For creation, the present lines give A, B, REQUESTER, COLLABORATORS, TAGS and type, six entries, and the new lines give the same six: two from the fetch, one from the argument and three from the tail. For the full schema both give fifteen: A and B, the ten from ID to CLOSED, then the three shared ones. In the filter, a field of type "subject" with a false active flag is kept before and after, while one of type "text" with a false flag is dropped before and after.

The public signatures do not change. ZendeskArtifactCreationSchema and ZendeskArtifactSchema each construct the retriever with a client and return one method's result directly, so they need no adjustment and still receive an immutable list. The ticket fields are still fetched before the type field is built. The opening comment does need rewording, as it says that each public method appends its fields and freezes the list, which will now happen in the shared method.

A test should pin the full order of both lists against a stubbed client, not just their contents, since a slip in splitting the tail from the middle would show up there first. It should also include an inactive subject field, an inactive tickettype field and an inactive field of another supported type, so the exception in the filter is covered on both sides.

@@ -1,13 +1,13 @@
 /*
  * Builds ticket schemas from the ticket field definitions held by Zendesk, fetched through the
- * given RestClient. Both public methods call retrieveTicketFields, which pages through
- * /ticket_fields.json, drops unsupported and inactive fields and converts the rest. Each method
- * then appends fixed connector fields and freezes the list. Nothing is cached, so every call sends
- * fresh requests.
+ * given RestClient. Both public methods pass the connector fields specific to their schema to
+ * retrieveFields. It starts with the result of retrieveTicketFields, which pages through
+ * /ticket_fields.json, drops unsupported and inactive fields and converts the rest. It then appends
+ * the given fields and the ones both schemas end with, and freezes the list. Nothing is cached, so
+ * every call sends fresh requests.
  */
 package com.selvovo.connector.zendesk.schema;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
@@ -31,27 +31,25 @@
 	}
 
 	public List<Field<?>> retrieveCreationSchemaFields() {
-		List<Field<?>> fields = retrieveTicketFields(true);
-
-		// Server-defined fields come first; requester, collaborators, tags and a read-only type
-		// field follow them.
-		fields.addAll(ImmutableList.of(ZendeskFields.REQUESTER, ZendeskFields.COLLABORATORS, ZendeskFields.TAGS,
-				ZendeskFields.type().readOnly().create()));
-
-		return ImmutableList.copyOf(fields);
+		return retrieveFields(true, ZendeskFields.REQUESTER);
 	}
 
 	public List<Field<?>> retrieveSchemaFields() {
-		List<Field<?>> fields = retrieveTicketFields(false);
-
 		// The full schema adds the ID, comment, attachment, location, revision, formatted ID and
 		// date fields to what the creation set appends.
-		fields.addAll(ImmutableList.of(ZendeskFields.ID, ZendeskFields.REQUESTER, ZendeskFields.COMMENTS,
+		return retrieveFields(false, ZendeskFields.ID, ZendeskFields.REQUESTER, ZendeskFields.COMMENTS,
 				ZendeskFields.ATTACHMENTS, ZendeskFields.LOCATION, ZendeskFields.REVISION, ZendeskFields.FORMATTED_ID,
-				ZendeskFields.CREATED, ZendeskFields.UPDATED, ZendeskFields.CLOSED, ZendeskFields.COLLABORATORS,
-				ZendeskFields.TAGS, ZendeskFields.type().readOnly().create()));
+				ZendeskFields.CREATED, ZendeskFields.UPDATED, ZendeskFields.CLOSED);
+	}
 
-		return ImmutableList.copyOf(fields);
+	private List<Field<?>> retrieveFields(boolean isForCreationSchema, Field<?>... schemaFields) {
+		// Server-defined fields come first, then the fields specific to the schema; collaborators,
+		// tags and a read-only type field end both schemas.
+		return ImmutableList.<Field<?>>builder()
+				.addAll(retrieveTicketFields(isForCreationSchema))
+				.add(schemaFields)
+				.add(ZendeskFields.COLLABORATORS, ZendeskFields.TAGS, ZendeskFields.type().readOnly().create())
+				.build();
 	}
 
 	private List<Field<?>> retrieveTicketFields(boolean isForCreationSchema) {
@@ -59,13 +57,14 @@
 				ZendeskTicketFieldResponse.class, new ZendeskPaginationStrategy(), ZendeskTicketFieldResponse::getFields);
 
 		// The flag is passed through so the converter knows which schema each field is for.
-		return fields.stream().filter(ZendeskFieldConverter.isSupported()).filter(isActive())
+		return fields.stream().filter(ZendeskFieldConverter.isSupported()).filter(ZendeskSchemaRetriever::isIncluded)
 				.map(field -> ZendeskFieldConverter.convert(field, isForCreationSchema)).collect(Collectors.toList());
 	}
 
-	private Predicate<ZendeskTicketField> isActive() {
+	private static boolean isIncluded(ZendeskTicketField field) {
 		// Null entries are dropped; subject and tickettype fields pass even when inactive, so a
 		// subject field whose active flag is false is still kept.
-		return field -> field != null && (field.isActive() || "subject".equals(field.getType()) || "tickettype".equals(field.getType()));
+		return field != null
+				&& (field.isActive() || "subject".equals(field.getType()) || "tickettype".equals(field.getType()));
 	}
 }
